When a permission request is interrupted, the system answers with empty arrays, and PermissionActivity publishes a PermissionCompleteEvent that carries no results. Subscribers then cannot tell what happened to the permissions they asked for. Recreating the activity while the dialog is open, for example by rotating the device, causes the same thing, because the names are requested a second time. Please make the event carry one result for every requested permission, using the status the app currently holds for any name the system left unanswered. Recreation must not end a request that is still open. Fully answered requests must publish what they publish today.

The callback builds its results only from what the system passes in. It walks grantResults.indices, keeps the indices that are also valid in permissions, and maps each one to a PermissionResult. That is right for a normal answer, but Android also calls onRequestPermissionsResult with two empty arrays when the request is cancelled. The existing comment even says that empty arrays yield an empty list, so the code publishes an event with nothing in it and closes.

An empty list is a poor answer for a subscriber. It does not say which permissions were involved, and a check such as "all results are granted" is true for an empty list. I have not confirmed how each subscriber reads the event, but the safe contract is that every requested name comes back with a status. The activity already has what it needs for this, because onCreate copies the names into pendingPermissions.

There is a second route to the same empty answer. onCreate calls requestPermissions every time it runs with a non-empty list, including when the activity is recreated after a configuration change. The platform remembers across recreation that a request is open, and it refuses a second one by calling the callback at once with empty arrays. So a rotation with the dialog showing publishes an empty event and finishes the activity before the user has chosen anything.

The two problems have to be solved together. If I only filled in the missing names, a rotation would publish DENIED for a permission the user is still being asked about, which is more misleading than an empty list. Therefore onCreate should request only when savedInstanceState is null. A recreated activity still fills pendingPermissions from the intent, and it then waits for the answer to the original request, which the platform delivers to the new instance.

For the unanswered names I want the real status, not a blanket DENIED. A caller may include a permission that the app already holds, and a cancelled dialog does not take it away. ContextCompat.checkSelfPermission returns the same PERMISSION_GRANTED or PERMISSION_DENIED codes that the callback receives, so one small function can translate both into GrantStatus. ContextCompat comes from the same androidx.core library as ActivityCompat, so it only needs an import. Dropping the event on cancellation would be the other obvious choice, but then a subscriber could wait for an outcome that never arrives.

Suppose the names are CAMERA and RECORD_AUDIO, the app already holds CAMERA, and the callback receives two empty arrays. Today grantResults.indices is empty, so resultList is empty and so is the event. With the new code, permissions.take(0) gives no answered names, both requested names go through checkSelfPermission, and the event carries CAMERA as GRANTED followed by RECORD_AUDIO as DENIED. If the only name is CAMERA and the grant array holds the single value PERMISSION_DENIED, the present code publishes one DENIED result. The new code publishes the same single result, because no requested name is left over.

Partial answers need the same care. A name counts as answered only if it has a grant at its index, so I take the first grantResults.size entries of permissions as the answered names. If there are more grants than names, take simply returns all the names, which agrees with the existing index filter. If there are two names and one grant, the second name is now looked up, whereas today it is silently lost. Answered results keep their order and come first, and the unanswered ones follow in the order they were requested. I apply distinct to the requested names, so a name that was passed twice and never answered is reported once.

The comments must follow the behaviour. The one above the pairing has to say that empty arrays mean a cancelled request, and that the missing names are added afterwards. The header should mention both the current-status fallback and the fact that recreation does not request again. The event still goes out before finish, and the request code remains 0. The existing notification test calls the callback with a single PERMISSION_DENIED, probably for a single name, and it should get the same result as before.

New tests should pin down the cancelled case with one permission held and one not, checking names, statuses and order in the event. A second test should pass two names with one grant and expect two results. A third should recreate the activity with a saved state while a request is open, check that nothing is published and the activity is not finishing, and then deliver a real answer and expect exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Shows the system permission dialog for the names passed in its intent and publishes the outcome.
  * getIntent stores the names in an extra and adds FLAG_ACTIVITY_NEW_TASK, so a non-activity
- * Context can launch it. onCreate reads the names and requests them. onRequestPermissionsResult
- * turns the grant codes into PermissionResult values, publishes one PermissionCompleteEvent on
- * RxBus and closes. Enter and exit transitions are disabled so the activity stays invisible.
+ * Context can launch it. onCreate reads the names and requests them, but not again when the
+ * activity is recreated with the dialog open. onRequestPermissionsResult turns the grant codes
+ * into PermissionResult values, adds the current status of every requested name that got no
+ * answer, publishes one PermissionCompleteEvent on RxBus and closes. Enter and exit transitions
+ * are disabled so the activity stays invisible.
  */
 package com.zenvitec.permission.internal
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
@@ -36,8 +39,12 @@
             finish()
         } else {
             pendingPermissions.addAll(permissionList)
-            // Uses request code 0; the result callback does not check the code.
-            ActivityCompat.requestPermissions(this, permissionList, 0)
+            // A recreated activity still has its request open and receives that answer. Asking
+            // again would make the system cancel the second request with empty arrays at once.
+            if (savedInstanceState == null) {
+                // Uses request code 0; the result callback does not check the code.
+                ActivityCompat.requestPermissions(this, permissionList, 0)
+            }
         }
     }
 
@@ -48,25 +55,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Grants are paired with names by index, keeping only indices valid in both arrays; for
-        // example, two grants and one name yield one result, and empty arrays yield an empty list.
+        // example, two grants and one name yield one result. Empty arrays mean the request was
+        // cancelled. Requested names without a grant are added afterwards.
         val resultList = grantResults.indices
             .filter { index -> index < grantResults.size && index < permissions.size  }
             .map {index ->
                 PermissionResult(
                     permission = permissions[index],
-                    grantStatus = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        GrantStatus.GRANTED
-                    } else {
-                        GrantStatus.DENIED
-                    }
+                    grantStatus = toGrantStatus(grantResults[index])
                 )
             }
+        val unansweredList = getUnansweredResults(permissions.take(grantResults.size))
         // Published before finish so waiting subscribers receive the results while the activity
         // closes.
-        RxBus.publish(PermissionCompleteEvent(resultList))
+        RxBus.publish(PermissionCompleteEvent(resultList + unansweredList))
 
         finish()
     }
+
+    // Reports the status the app holds now for each requested name the system did not answer, in
+    // the order of the request.
+    private fun getUnansweredResults(answeredPermissions: List<String>): List<PermissionResult> =
+        pendingPermissions.distinct()
+            .filter { permission -> permission !in answeredPermissions }
+            .map { permission ->
+                PermissionResult(
+                    permission = permission,
+                    grantStatus = toGrantStatus(
+                        ContextCompat.checkSelfPermission(this, permission)
+                    )
+                )
+            }
+
+    private fun toGrantStatus(grantCode: Int): GrantStatus =
+        if (grantCode == PackageManager.PERMISSION_GRANTED) {
+            GrantStatus.GRANTED
+        } else {
+            GrantStatus.DENIED
+        }
 
     companion object {
         private const val PERMISSION_LIST_KEY = "permission_list"
